When the list is empty, the content this lambda renders for types 2 and 3 can end up as a blank area: type 3 draws nothing at all, and type 2 just hands the empty list on. A screen has no way to put a "nothing here yet" message in that spot.

Let whoever builds the lambda optionally supply content to show instead of the items when the list is empty. Only types 2 and 3 need it; asking for it with any other type should fail at construction with an IllegalArgumentException. Existing construction and rendering must stay as they are.

The lambda holds three things: a type byte, a list and a callback. For type 3 it walks the list and calls TransactionHelper.SelectableItem once per element, so an empty list means the loop body never runs and the group stays empty. The comment there says so outright: an empty list renders nothing. For type 2 the list goes to CoroutineJobKt.OptionList whatever its size. OptionList may have its own idea of an empty state, but that still has to be checked, and in any case the builder of this lambda has no say in it.

The need is therefore a fourth, optional piece of state: a composable to run in place of the items. Function2 is the natural type, since this class is itself a Function2 taking a Composer and an Integer, and the file already imports it. It is null when nobody asks for it, and null has to mean exactly today's behaviour.

I considered leaving this to callers, who could test the list before building the lambda and pass a different one. That spreads the same test over every call site, and it fixes the answer when the lambda is built rather than when it runs. If the list is one that changes between compositions, the emptiness test belongs inside the running composition, next to the place where the items are read.

Only types 2 and 3 can take the option sensibly. The class comment says cases 0, 1, 4 and the default call their composable directly with flags from Bits.updateChangedFlags(1). That shape is probably a re-run of a composable which already owns its place in the composition, so putting something else there would not match what was recorded before. Types 2 and 3 ask shouldExecute first and fill a content slot, where a choice between two contents is ordinary.

That leaves the question of what to do when somebody combines the option with, say, type 4. Ignoring it quietly would give a blank area and no hint why. I prefer an IllegalArgumentException from the constructor that accepts the content, carrying the type number. A null content is accepted for every type, so the two existing constructors can delegate to the new one with null and never meet the check. Their signatures stay, and the int of the first one remains unused. The remark about both constructors producing the same state has to be reworded, because there are now three.

The delicate part is the composition structure. A list may be empty in one pass and filled in the next, so the composer has to be able to tell the two situations apart. I put a replace group in front of the items, with one key when the empty content runs and another when it does not. A change of key makes the composer discard the old group instead of trying to match the empty content against something unrelated. The group is opened only when empty content was supplied, so lambdas built the old way issue the same composer calls as before.

One private helper does this for both types and reports whether the empty content was shown. Type 2 needs that answer, because OptionList must not also run with the empty list. Type 3 can ignore it: its loop has nothing to iterate over in exactly that case. The helper sits inside the branch where shouldExecute has agreed, so the skip path is untouched and the empty content is skipped along with the rest of the group.

Take type 3, an empty list and flags of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked with true and 1. Assuming it agrees, the present code gets an iterator, finds no element and finishes with nothing drawn. With empty content supplied, the new code opens the group with the empty key, invokes the content with the composer and 0, closes the group, and then passes over the loop. With a list of two entries, the group is opened with the other key and closed with nothing in it, and SelectableItem runs twice as it does now.

With flags of 2, the first argument is false and the second is 0. If the composer then declines, both versions go straight to skipToGroupEnd, so the supplied content does not run again. That is right, because what was composed earlier is still in place.

Tests should pin down that types 2 and 3 show the supplied content for an empty list and not for a filled one, that type 2 does not call OptionList as well, and that going from empty to filled and back leaves only the right content on screen. They should also cover the refusal for another type such as 4, the acceptance of null there, and the old constructors with an empty list opening no extra group.

@@ -3,6 +3,7 @@
  * list composables over the same list and callback, chosen by the type byte. Cases 0, 1, 4 and the
  * default call their composable directly with flags from Bits.updateChangedFlags(1). Cases 2 and 3
  * first ask the composer whether they must run; when they need not, they skip to the group end.
+ * Cases 2 and 3 can also be given content to render in place of the items when the list is empty.
  */
 package unnamed;
 
@@ -17,23 +18,42 @@
 import java.util.List;
 
 public final class ComposeSwitchLambda2 implements Function2 {
+    // Keys of the group placed before the items. They only have to differ from each other, so that
+    // the composer replaces the group when the list becomes empty or stops being empty.
+    private static final int EMPTY_GROUP_KEY = 0x2B6E41D3;
+    private static final int ITEMS_GROUP_KEY = 0x2B6E41D4;
+
     public final byte type;
     public final List items;
     public final Function1 callback;
+    /**
+     * Composable rendered instead of the items when the list is empty, or null for none.
+     */
+    public final Function2 emptyContent;
 
     /**
-     * The int argument is not stored, so both constructors produce the same state.
+     * The int argument is not stored, so this constructor and the next one produce the same state.
      */
     public ComposeSwitchLambda2(byte b, int i, Function1 function1, List list) {
+        this(list, function1, b, null);
+    }
+
+    public ComposeSwitchLambda2(List list, Function1 function1, byte b) {
+        this(list, function1, b, null);
+    }
+
+    /**
+     * Only types 2 and 3 can render empty content. Any other type is rejected unless the content
+     * is null.
+     */
+    public ComposeSwitchLambda2(List list, Function1 function1, byte b, Function2 emptyContent) {
+        if (emptyContent != null && b != 2 && b != 3) {
+            throw new IllegalArgumentException("Type " + b + " does not support empty content");
+        }
         this.type = b;
         this.items = list;
         this.callback = function1;
-    }
-
-    public ComposeSwitchLambda2(List list, Function1 function1, byte b) {
-        this.type = b;
-        this.items = list;
-        this.callback = function1;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -60,7 +80,9 @@
                 // flags 2 or 6. Bit 0 is passed alongside. When the composer declines, the whole
                 // group is skipped.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    CoroutineJobKt.OptionList(list, callback, composer, 0);
+                    if (!renderEmptyContent(composer)) {
+                        CoroutineJobKt.OptionList(list, callback, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +92,9 @@
                 int flags = num;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Each element is cast to SelectableEntry, so any other element type fails
-                    // with ClassCastException. An empty list renders nothing.
+                    // with ClassCastException. An empty list renders only the empty content, if
+                    // there is any; the loop then has nothing to do.
+                    renderEmptyContent(composer);
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         TransactionHelper.SelectableItem((SelectableEntry) iterator.next(), callback, composer, 0);
@@ -91,4 +115,21 @@
         }
         return unit;
     }
+
+    /**
+     * Renders the empty content if there is any and the list is empty. Returns true when it did.
+     * Without empty content the composer is not touched.
+     */
+    private boolean renderEmptyContent(Composer composer) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        boolean empty = this.items.isEmpty();
+        composer.startReplaceGroup(empty ? EMPTY_GROUP_KEY : ITEMS_GROUP_KEY);
+        if (empty) {
+            this.emptyContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+        return empty;
+    }
 }
